Setting `auto-tablespace-prefix` on the oedq product generates tablespace names for every schema component, and each temp tablespace name is derived from the prefix. A site whose database offers one common temp tablespace cannot use the feature without also creating five prefixed temp tablespaces. Add an optional product parameter, `auto-temp-tablespace`, whose value is used exactly as named (ignoring surrounding whitespace) as the temp tablespace of all components, while default tablespaces keep their prefixed names. Absent or blank, it changes nothing. Set without the prefix, it has no effect beyond a logged warning.

The generation in `addOtherSettings` hangs on a single input, the `auto-tablespace-prefix` parameter. When it is not null, the method writes a default and a temp tablespace entry for each of eight components, and every one of those values is the prefix followed by a fixed suffix. Nothing lets a user influence the temp half separately from the default half.

That coupling is the real gap. Default tablespaces hold the data, so giving them names per environment makes sense. Temp tablespaces are scratch space, and it is common for a database to have one that all schemas share. The eight temp entries resolve to five distinct names today: one each for `EDQ_CONF`, `EDQ_RES`, `EDQ_STAGING` and `STB`, plus an `_IAS_TEMP` one shared by the three IAU components and `OPSS`. Somebody has to make sure all five exist, or give up the automatic naming altogether.

With the prefix `DEV`, the present lines give `component.EDQ_CONF.default-tablespace` the value `DEV_EDQ_CONF` and `component.EDQ_CONF.temp-tablespace` the value `DEV_EDQ_CONFTEMP`; `OPSS` gets `DEV_IAS_OPSS` and `DEV_IAS_TEMP`. Adding `auto-temp-tablespace` with the value `TEMP` should leave `DEV_EDQ_CONF` and `DEV_IAS_OPSS` alone and turn both temp values, along with the other six, into `TEMP`. With the prefix alone, all sixteen entries should come out as they do now, in the same order.

I could ask users to put the temp entries they want directly on the product that receives these parameters. That does not work well, because `addProductParam` always appends and never looks for an entry with the same id. A hand-written entry would end up next to a generated one with the same id, and which of the two wins is up to whatever reads the list. Teaching `addProductParam` to skip existing ids would change the outcome for configurations that already have such entries, and it would still mean spelling out eight parameters to say one thing.

I also consider a separate prefix for temp tablespaces, but it misses the need: the suffixes would still be appended, so the result would again be five names and never the plain name of an existing tablespace. The value therefore has to be taken as a complete name. I state that in the comment on the helper, since a reader who knows the prefix parameter might expect the two to be combined.

For the writing itself, choosing between the shared and the generated name at each of the eight temp calls would repeat the same condition eight times. The calls already come in strict pairs with ids that differ only in the component name, so one private helper that takes the component, its default tablespace, its generated temp name and the shared name covers them all. It writes the default entry first and the temp entry second, which keeps the order of the list. The ids are built from `component.`, the component name and the two existing endings, so they stay character for character the same.

Reading the new parameter goes through the same `ProductLookup.getProductParam` call that already fetches the prefix, on the same core and the same product id. An absent parameter probably comes back as null, since the present null test on the prefix relies on exactly that. I put the read into its own small method because it needs slightly more care than the prefix does.

That care concerns blank values. If a configuration declares the parameter but leaves it empty, passing the empty string on would give all eight components an empty temp tablespace, which is worse than not having the option. So a value that is empty or only whitespace counts as not set, and any other value is trimmed: ` TEMP ` becomes `TEMP`. I leave the prefix alone in this respect; it is used as it comes today, and altering that would change existing results.

The other edge is the new parameter without the prefix. The prefix is what switches the generation on, and I keep it that way: writing only temp entries would produce half-configured components and would make the second parameter a second switch. Ignoring it silently, however, would leave a user wondering why nothing happens, so the method logs a warning that names the parameter and says the prefix is missing. A configuration that does not use the new parameter never sees that warning.

The staging pair needs a moment's thought as well. It is written whatever the version, and the comment above the calls says so. The shared name applies to it like to any other component, and I do not make the pair depend on the version here, because that is a separate question about existing output. The same goes for the three IAU components: they keep their common `_IAU` default and simply pick up the shared temp name.

Two comments become untrue or incomplete and have to follow. The one at the top of `addOtherSettings` speaks of a single parameter, and the one above the calls says each value is the prefix plus a suffix, which no longer holds for temp names when the shared one is set. Since both parameters are things a user types into a configuration, I also describe them briefly at the head of the class, where they can be found without reading the method.

A test should pin down four cases. With only the prefix `DEV`, the sixteen ids and values match today's, in order. With `DEV` and `TEMP`, the eight temp entries are all `TEMP` and the eight defaults are unchanged. With `DEV` and a blank shared value, the result equals the first case. With the shared value but no prefix, no tablespace entry is written at all. The first case matters most, because it guards the existing configurations against a slip in a suffix while the calls are being reshaped.

@@ -16,12 +16,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Two optional parameters on the oedq product control the generated tablespace names:
+ * auto-tablespace-prefix turns the generation on, and auto-temp-tablespace then names one temp
+ * tablespace for all components in place of the generated temp names.
+ */
 public class OEDQ extends BasicProductDefinition {
 	private MySTConfiguration configuration;
 	private String version;
 	public final static Logger LOG = LogManager.getLogger(OEDQ.class);
 
 	public final static String ID = "oedq";
+	private final static String AUTO_TEMP_TABLESPACE_PARAM = "auto-temp-tablespace";
 	
 	public OEDQ(MySTConfiguration configuration) {
 		this.configuration= configuration;
@@ -163,9 +169,13 @@
 
 	@Override
 	public void addOtherSettings(CoreType coreType) {
-		// The parameter is read from the model's core product list; when it is null the feature is
-		// off and nothing is written.
+		// The prefix is read from the model's core product list; when it is null the feature is off
+		// and nothing is written, even if a shared temp tablespace is set.
 		String autoTablespacePrefix = ProductLookup.getProductParam(this.configuration.getModel().getCore(), "oedq", "auto-tablespace-prefix");
+		String sharedTempTablespace = getSharedTempTablespace();
+		if (autoTablespacePrefix == null && sharedTempTablespace != null) {
+			LOG.warn("Product parameter '{}' is ignored because 'auto-tablespace-prefix' is not set", AUTO_TEMP_TABLESPACE_PARAM);
+		}
 		if (autoTablespacePrefix != null) {
 			LOG.debug("Generating tablespace assignments for OEDQ automatically (to avoid errors due to available space");
 			new ProductHelper(configuration);
@@ -190,36 +200,34 @@
 				return;
 			}
 
-			// Each value is the prefix plus a fixed suffix, e.g. prefix "DEV" gives DEV_EDQ_CONF
-			// and DEV_EDQ_CONFTEMP. The three IAU components share one _IAU default and one
-			// _IAS_TEMP temp tablespace, and OPSS also uses _IAS_TEMP. The staging pair is written
-			// whatever the version.
-			addProductParam(oedq, "component.EDQ_CONF.default-tablespace", autoTablespacePrefix + "_EDQ_CONF");
-			addProductParam(oedq, "component.EDQ_CONF.temp-tablespace", autoTablespacePrefix + "_EDQ_CONFTEMP");
-			
-			addProductParam(oedq, "component.EDQ_RES.default-tablespace", autoTablespacePrefix + "_EDQ_RES");
-			addProductParam(oedq, "component.EDQ_RES.temp-tablespace", autoTablespacePrefix + "_EDQ_RESTEMP");
-			
-			addProductParam(oedq, "component.EDQ_STAGING.default-tablespace", autoTablespacePrefix + "_EDQ_STAGING");
-			addProductParam(oedq, "component.EDQ_STAGING.temp-tablespace", autoTablespacePrefix + "_EDQ_STAGINGTEMP");
-			
-			
-			addProductParam(oedq, "component.IAU.default-tablespace", autoTablespacePrefix + "_IAU");
-			addProductParam(oedq, "component.IAU.temp-tablespace", autoTablespacePrefix + "_IAS_TEMP");
-			addProductParam(oedq, "component.IAU_APPEND.default-tablespace", autoTablespacePrefix + "_IAU");
-			addProductParam(oedq, "component.IAU_APPEND.temp-tablespace", autoTablespacePrefix + "_IAS_TEMP");
-			addProductParam(oedq, "component.IAU_VIEWER.default-tablespace", autoTablespacePrefix + "_IAU");
-			addProductParam(oedq, "component.IAU_VIEWER.temp-tablespace", autoTablespacePrefix + "_IAS_TEMP");
-			
-			addProductParam(oedq, "component.OPSS.default-tablespace", autoTablespacePrefix + "_IAS_OPSS");
-			addProductParam(oedq, "component.OPSS.temp-tablespace", autoTablespacePrefix + "_IAS_TEMP");
-			
-			addProductParam(oedq, "component.STB.default-tablespace", autoTablespacePrefix + "_STB");
-			addProductParam(oedq, "component.STB.temp-tablespace", autoTablespacePrefix + "_STBTEMP");
+			// Each default tablespace is the prefix plus a fixed suffix, e.g. prefix "DEV" gives
+			// DEV_EDQ_CONF. The temp names follow the same pattern, e.g. DEV_EDQ_CONFTEMP, unless a
+			// shared temp tablespace is set, which then replaces all of them. The three IAU
+			// components share one _IAU default and one _IAS_TEMP temp tablespace, and OPSS also uses
+			// _IAS_TEMP. The staging pair is written whatever the version.
+			addTablespaceParams(oedq, "EDQ_CONF", autoTablespacePrefix + "_EDQ_CONF", autoTablespacePrefix + "_EDQ_CONFTEMP", sharedTempTablespace);
+			addTablespaceParams(oedq, "EDQ_RES", autoTablespacePrefix + "_EDQ_RES", autoTablespacePrefix + "_EDQ_RESTEMP", sharedTempTablespace);
+			addTablespaceParams(oedq, "EDQ_STAGING", autoTablespacePrefix + "_EDQ_STAGING", autoTablespacePrefix + "_EDQ_STAGINGTEMP", sharedTempTablespace);
+			addTablespaceParams(oedq, "IAU", autoTablespacePrefix + "_IAU", autoTablespacePrefix + "_IAS_TEMP", sharedTempTablespace);
+			addTablespaceParams(oedq, "IAU_APPEND", autoTablespacePrefix + "_IAU", autoTablespacePrefix + "_IAS_TEMP", sharedTempTablespace);
+			addTablespaceParams(oedq, "IAU_VIEWER", autoTablespacePrefix + "_IAU", autoTablespacePrefix + "_IAS_TEMP", sharedTempTablespace);
+			addTablespaceParams(oedq, "OPSS", autoTablespacePrefix + "_IAS_OPSS", autoTablespacePrefix + "_IAS_TEMP", sharedTempTablespace);
+			addTablespaceParams(oedq, "STB", autoTablespacePrefix + "_STB", autoTablespacePrefix + "_STBTEMP", sharedTempTablespace);
 		
 		}
 	}
 	
+	/**
+	 * Writes the default and the temp tablespace of one component, in that order. A non-null
+	 * sharedTemp is used as it stands, without the prefix, in place of generatedTemp.
+	 */
+	private void addTablespaceParams(ProductType product, String component, String defaultTablespace,
+			String generatedTemp, String sharedTemp) {
+		String tempTablespace = sharedTemp != null ? sharedTemp : generatedTemp;
+		addProductParam(product, "component." + component + ".default-tablespace", defaultTablespace);
+		addProductParam(product, "component." + component + ".temp-tablespace", tempTablespace);
+	}
+
 	/**
 	 * Creates the param list on first use and then always appends a new Param; it never looks for
 	 * an existing entry with the same id.
@@ -236,6 +244,18 @@
 		nextParam.setStringValue(paramValue);
 	}
 
+	/**
+	 * Returns the trimmed auto-temp-tablespace parameter, or null when it is absent or blank, so
+	 * that an empty value keeps the generated temp names.
+	 */
+	private String getSharedTempTablespace() {
+		String tablespace = ProductLookup.getProductParam(this.configuration.getModel().getCore(), "oedq", AUTO_TEMP_TABLESPACE_PARAM);
+		if (tablespace == null || tablespace.trim().isEmpty()) {
+			return null;
+		}
+		return tablespace.trim();
+	}
+
 
 	@Override
 	public Collection<String> getUdds() {
